The end-to-end tests always build the reader with box height 5 and width 120, and always store with font size "small". The box height, the diagram width and the font size are exactly what a user picks in the main window. Yet no test shows that another choice reaches the written LaTeX, so a reader that quietly ignored them would still pass.

I want a case that converts with other values and checks that each one appears in the stored file. The existing tests should keep their current defaults and stay unchanged.

The helper `convert` is the single path every test uses to drive the program. It writes the source, starts a `Dialog_answer`, and then on the event thread calls `new Keyword_reader(5, 120)`, `read_file`, `mastermethod` and `store_file(null, path, portrait, "small")`. A comment beside the constructor says that 5 is the box height and 120 the width. It also says they reappear as the `[5]` of each box and as the 120 of `\begin{struktogramm}(120,...)`.

The last test's comment confirms that the chosen size "small" follows `\begin{document}`. So three user-chosen values flow into the output. The suite only ever feeds in one value for each of them. If the reader hard-coded 5, 120 or `\small`, every assertion would still hold, because all the expected texts were written around those numbers.

The natural fix lives in the helper itself. I don't want to copy the whole body of `convert` into a second method with different literals. That would duplicate the careful handling of the dialog thread: the `invokeAndWait`, the `join`, and the `interrupt` in the `finally`. Instead I give `convert` three more parameters: `box_height`, `width` and `size`.

The old four-argument signature stays and simply delegates with 5, 120 and "small". That way none of the existing calls change, and none of their expected texts need touching. The lambda captures the new parameters, which are effectively final, so it can pass them straight to the constructor and to `store_file`. The comment about 5 and 120 becomes false once the literals go, so I reword it in terms of the parameters and move the defaults into the javadoc of the short overload.

The new test converts a tiny function with two assignments, `a = 1;` and `b = 2;`. It uses box height 8, width 150 and size "large".

From the first test's comment, the struktogramm height is the sum of the box heights. With the defaults, this source gives `\begin{struktogramm}(120,10)`, two boxes of 5, each written as `\assign[5]{...}`. With the new values the same source should probably give `\begin{struktogramm}(150,16)[void\ f()]` followed by two `\assign[8]{...}` lines. The assignment text itself should not depend on the sizes. It keeps the same escaping the other tests expect, for example `\(a\ \  \gets \ 1\)`.

I deliberately use only assignments. An if or a case head counts double the box height in the defaults: 10 in the first test. I'd rather not pin down how those scale from a single observation. Plain assignments make the expected height follow directly from the stated rule.

For the font size, the portrait preamble check shows `\begin{document}\r\n\small\r\n`. So with "large" the stored file should contain `\begin{document}\r\n\large\r\n`. I check that with `contains` on the whole written file, since `struktogramm` cuts the preamble away and also turns CRLF into `\n`. The preamble still has its CRLF line ends, so the expected text keeps the `\r\n`.

To make the test show that the values really come from the parameters and not from some leftover state, I convert the same source a second time through the four-argument form into another file. For that file I expect `\begin{struktogramm}(120,10)[void\ f()]` followed by `\assign[5]{`, and no `\large` anywhere in the written file. The two conversions use different file names in the same temporary folder. This is the same pattern the first test already uses with `fak.tex` and `d.tex`, so the dialogs are answered by the files meant for them.

Edge cases I leave alone: a size the window does not offer, a zero or negative box height, and a width smaller than the text. The test would then describe behaviour the program does not promise, and the task is only to prove that the chosen values reach the output.

The header comment of the file currently calls the names-and-suffix test "the last test". Once the new test follows it, that wording becomes false. I update it to name that test by its method name and to mention the new case at the end, which checks other box heights, widths and font sizes.

Nothing a caller of the helper relies on changes. The four-argument `convert` keeps its name, parameters and return value. All existing assertions stay word for word, and only one test is added. The `Timeout` rule already bounds the new test, and its two conversions are no more than the first test performs.

@@ -2,8 +2,9 @@
  * Tests Keyword_reader end to end. Each test writes a source file into a temporary folder, lets a
  * Dialog_answer thread answer the open and save dialogs, and runs read_file, mastermethod and
  * store_file in that order. It then compares the LaTeX that was written. struktogramm cuts the
- * stored text down to the diagram itself, so most assertions ignore the preamble; the last test
- * checks the preamble, the proposed names and the suffix.
+ * stored text down to the diagram itself, so most assertions ignore the preamble;
+ * the_names_the_suffix_and_the_documentclass checks the preamble, the proposed names and the suffix,
+ * and the last test passes other box heights, widths and font sizes than the defaults.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -32,9 +33,17 @@
 	 */
 	@Rule public Timeout timeout = Timeout.seconds(60);
 
-	/** writes the source file, reads it through the dialog, converts it and stores it under save_name
+	/** converts with the box height 5, the width 120 and the size small that most tests expect
 	 *  @return the dialogs as they were shown */
 	private Dialog_answer convert(String file_name, String source, String save_name, boolean portrait) throws Exception {
+		return convert(file_name, source, save_name, portrait, 5, 120, "small");
+	}
+
+	/** writes the source file, reads it through the dialog, converts it with the given box height,
+	 *  width and font size and stores it under save_name
+	 *  @return the dialogs as they were shown */
+	private Dialog_answer convert(String file_name, String source, String save_name, boolean portrait, int box_height,
+			int width, String size) throws Exception {
 		String path = folder.getRoot().getPath() + File.separator;
 		Files.write(new File(path, file_name).toPath(), source.getBytes(StandardCharsets.UTF_8));
 		// the thread starts in its constructor; file_name answers the open dialog, save_name the
@@ -45,12 +54,13 @@
 			// through the event queue, so invokeAndWait returns only after store_file has
 			// finished.
 			EventQueue.invokeAndWait(() -> {// on the event thread, as the button calls them
-				// 5 is the box height and 120 the width; they show up as the [5] of each box and
-				// the 120 of \begin{struktogramm}(120,...).
-				Keyword_reader reader = new Keyword_reader(5, 120);
+				// box_height shows up in the brackets of each box, as the [5] of the defaults, and
+				// width as the first number of \begin{struktogramm}(120,...).
+				Keyword_reader reader = new Keyword_reader(box_height, width);
 				reader.read_file(null, path);
 				reader.mastermethod();
-				reader.store_file(null, path, portrait, "small");
+				// size names the font command written after \begin{document}.
+				reader.store_file(null, path, portrait, size);
 			});
 			// join waits until both dialogs are answered, so shown holds both entries.
 			answer.join();
@@ -257,4 +267,22 @@
 		// Land.TEX already ends in .TEX, so no second .tex is appended.
 		assertFalse(new File(folder.getRoot(), "Land.TEX.tex").exists());
 	}
+
+	@Test
+	public void box_height_width_and_size_reach_the_stored_file() throws Exception {
+		String source = "void f() {\n    a = 1;\n    b = 2;\n}\n";
+		convert("big.cpp", source, "big.tex", true, 8, 150, "large");
+		// two assignments at 8 each give the height 16, and 150 takes the place of the width 120.
+		assertEquals("""
+				\\begin{struktogramm}(150,16)[void\\ f()]
+				\\assign[8]{\\(a\\ \\  \\gets \\ 1\\)}
+				\\assign[8]{\\(b\\ \\  \\gets \\ 2\\)}
+				""", struktogramm("big.tex"));
+		// the chosen size follows \begin{document} in place of \small.
+		assertTrue(written("big.tex").contains("\\begin{document}\r\n\\large\r\n"));
+		// the same source with the defaults still gives [5], the width 120 and no \large.
+		convert("small.cpp", source, "small.tex", true);
+		assertTrue(struktogramm("small.tex").startsWith("\\begin{struktogramm}(120,10)[void\\ f()]\n\\assign[5]{"));
+		assertFalse(written("small.tex").contains("\\large"));
+	}
 }
